The 60-second wait between two SMS codes is tied to a single login screen. If a user leaves the screen while it counts down and comes back, the countdown is gone and another code can be requested at once. The wait should belong to the code that was sent. A reopened login screen should carry on with the seconds that remain, and asking for a code during the wait should show the countdown and send no request. A confirmation that arrives after the countdown was cancelled should still count, without ticking on that screen. The wait need not survive an app restart.

The wait between two codes is held entirely by mTimer, a countdown that the constructor builds with 60 * 1000L and 1000L and that startTimer sets going once the server confirms a send. LoginActivity creates its presenter with new LoginPresenter(this), so every login screen gets its own timer, and a new timer knows nothing about the one before it. That is the whole cause of the gap: the length of the wait is right, but its memory dies with the screen.

An example makes it concrete. Say a code is confirmed when the device's elapsed clock reads 1,000,000 ms, the user goes back, and the login screen opens again at 1,022,600 ms. Under the present lines the second presenter builds a fresh 60,000 ms timer and does not start it. No tick arrives, and sendSmsCode passes the map straight to userModel. The user can ask for a second code after 22.6 seconds, although the countdown was meant to hold them for 60.

With the new lines the confirmation stores 1,060,000 as the moment from which another code is allowed. The second presenter finds 37,400 ms left and starts a timer of that length, so the first tick reports 37 once the milliseconds are divided down, and onTimerFinish arrives at about 1,060,000. If the user manages to call sendSmsCode in between, the countdown is started again from what is left and no request goes out.

What I store is a deadline and not a running timer. A shared timer would have to be handed from one activity to the next and would keep a reference to whichever screen it last ticked on. A plain long has no such tie. Each presenter still owns its own short-lived timer, and the only thing that outlives a screen is a number. It has to be static because the presenter itself is recreated each time.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would shorten or stretch the wait, while the elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree. A timer is always created after the remaining time has been read, so it cannot finish before the deadline, and by the time onTimerFinish reaches the view a new request is accepted.

I do not write the deadline to preferences. An elapsed-clock value is meaningless after a reboot, and a stored one would need extra care to be recognised as stale. Leaving and returning within one running app is the case that matters here, and a static field covers it. After the process is killed the wait is forgotten, exactly as it is today.

CountDownTimer fixes its length at construction, so one timer built up front and reused cannot serve a wait that may have any length left. mTimer therefore stops being final and a new Timer is made for each countdown. Whatever is running is cancelled first, because two live timers on one screen would both report ticks. The null check that timerCancel already contains now has a purpose, since a presenter with nothing to count has no timer at all, and it moves into a small helper shared by both paths.

Resuming from the constructor deserves a closer look, since the activity may still be setting itself up at that moment. CountDownTimer delivers its ticks through a handler, so none runs inside the constructor itself. The exception is a timer with zero or negative length, which calls onFinish directly from start; I avoid that by starting only when some wait is left. The presenter is probably created during onCreate, in which case the views are bound before the first tick is handled, but that should be checked in the base activity.

There is a second weakness in the same lines. If timerCancel runs while a send is still under way, the later confirmation calls startTimer, and start clears the cancelled state of the timer. The screen that asked for silence then receives ticks for a full minute. Under the new lines timerCancel also clears mCountdownWanted, so the late confirmation records the deadline and starts nothing. The record matters, because that code did go out and the next screen has to respect it.

I set mCountdownWanted back to true whenever sendSmsCode is called. The activity probably calls timerCancel only when it goes away, but I do not want to depend on that. If it cancels for some other reason and the user then asks for a code on the same screen, the countdown has to appear as it does now.

The check at the top of sendSmsCode is needed besides the resumed ticks. The button is probably disabled from onTimerTick, which leaves a moment before the first tick. There is also the case where the new screen opens before the old screen's confirmation arrives: its constructor sees no wait, so it shows no countdown, yet the deadline is set a moment later. Checking at the time of the request catches both, and starting the countdown there gives the user a visible answer without a new message text. Two requests that are both under way are still possible, as now.

The wait applies to any number and is not kept per phone. The request parameters arrive as a map whose keys this class does not interpret, and the present countdown already holds back the whole screen whatever number is typed. Someone who returns to correct a mistyped number therefore waits out the remainder, which is what staying on the screen would have cost. A failed send records nothing, so it can be retried immediately.

Callers keep compiling: the constructor, sendSmsCode and timerCancel have the same signatures. What the activity can notice is that onTimerTick and onTimerFinish may now arrive on a screen that has not sent anything, and that sendSmsCode may return without a request or a loading dialog. For that reason it matters that the activity calls timerCancel when it is destroyed even if no code was requested there, which is worth confirming.

Tests need a controllable clock and main looper, so an instrumented or simulated Android environment is the right place. I would pin down that a second presenter created 22.6 seconds after a confirmation first reports 37, that sendSmsCode during the wait does not reach the model, that it does after 60 seconds, and that a confirmation after timerCancel yields no tick but still holds back the next presenter. A failed send should leave the next request free. As the deadline is static, each test has to move the clock past it or start in a fresh process.

@@ -4,10 +4,15 @@
  * opening a main screen. The countdown is an inner CountDownTimer that reports whole seconds left,
  * and its completion, back to the activity. Both requests show a loading dialog in start and
  * dismiss it in finish. timerCancel stops the countdown so ticks no longer reach the activity.
+ *
+ * The wait between two codes outlives a single login screen. Its end is kept for as long as the
+ * process runs, so a reopened screen resumes the countdown with the time that is left, and no
+ * further code is requested before the wait is over.
  */
 package com.quarevo.tech.view.common.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,17 +34,42 @@
 
     private final LoginActivity mView;
     private final UserModel userModel;
-    private final Timer mTimer;
+
+    // Wait between two codes and gap between two ticks, both in milliseconds. The long literals
+    // keep the arithmetic in long.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // The moment from which another code may be requested, on the SystemClock.elapsedRealtime()
+    // clock, which is not affected by changes of the date or time. It is static because the wait
+    // belongs to the code that was sent and not to one screen. 0 means no code was sent yet.
+    private static long sResendAllowedAt = 0L;
+
+    // The countdown running for this screen, or null when there is none.
+    private Timer mTimer;
+    // False after timerCancel, until this screen asks for a code again.
+    private boolean mCountdownWanted = true;
 
     public LoginPresenter(LoginActivity context) {
         mView = context;
         userModel = new UserModel();
-        // 60 * 1000L gives 60000 ms of countdown with a tick every 1000 ms, and the long literals
-        // keep the arithmetic in long. The timer is created once here and reused for every send.
-        mTimer = new Timer(60 * 1000L, 1000L);
+        // A code sent from an earlier login screen may still be in its wait. Ticks are delivered
+        // through a handler, so none of them reaches the activity from inside this constructor.
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            startTimer(remaining);
+        }
     }
 
     public void sendSmsCode(Map<String, String> map) {
+        mCountdownWanted = true;
+        // The wait may have begun on another screen whose confirmation arrived after this one was
+        // opened. Showing the countdown tells the user why no new code is sent.
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            startTimer(remaining);
+            return;
+        }
         userModel.sendSmsCode(map, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void start() {
@@ -57,9 +87,9 @@
             public void onResponse(BaseDataSimple responseBody) {
                 if (responseBody.isSuccess()) {
                     mView.onVerifyCodeSendSuccess();
-                    // The countdown starts only after the server confirms the send. A failed send
-                    // shows a toast and starts nothing.
-                    startTimer();
+                    // The wait begins only after the server confirms the send. A failed send
+                    // shows a toast and leaves the user free to try again at once.
+                    beginResendWait();
                 } else {
                     mView.showToast(responseBody);
                 }
@@ -114,14 +144,39 @@
         });
     }
 
-    private void startTimer() {
+    private void beginResendWait() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // timerCancel may have been called while the request was under way. The wait still counts
+        // for the next screen, but this one must not receive ticks any more.
+        if (mCountdownWanted) {
+            startTimer(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    // Milliseconds until another code may be requested, or 0 when one may be requested now.
+    private static long remainingWait() {
+        return Math.max(0L, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    // A CountDownTimer has a fixed length, so each countdown gets a timer of its own. The previous
+    // one is stopped first, otherwise both would report to the activity.
+    private void startTimer(long millis) {
+        stopTimer();
+        mTimer = new Timer(millis, TICK_INTERVAL_MILLIS);
         mTimer.start();
     }
 
-    public void timerCancel() {
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    // Stops the ticks for this screen only. The wait itself goes on.
+    public void timerCancel() {
+        mCountdownWanted = false;
+        stopTimer();
     }
 
     private class Timer extends CountDownTimer {
@@ -138,6 +193,9 @@
 
         @Override
         public void onFinish() {
+            // The timer was started after the remaining time was read, so the wait is over by now
+            // and the activity may offer a new request.
+            mTimer = null;
             mView.onTimerFinish();
         }
 
